The JPEG header reader only takes width and height from a baseline (SOF0) frame header. Progressive JPEGs and the other frame types (extended, lossless, arithmetic-coded) come back with no size, even though their frame headers use the same layout. The segment walk also assumes that a marker is always exactly two bytes followed by a length. Legal 0xFF fill bytes, and markers that carry no length, send it off into the data at nonsense offsets.

The reader should report the size of any JPEG frame type. It should step over fill bytes and length-less markers, and stop cleanly at EOI or at a position that holds no marker at all.

Today parseImageHeader walks the segment chain after checking for JPEG_SOI. At the top of each pass it copies two bytes as the marker, moves two bytes on, and reads a two-byte length into size. It then compares the marker against JPEG_APP0, JPEG_SOF0 and JPEG_SOS with Arrays.equals. Anything else is skipped by adding size. So the only frame header that ever fills imageInfo.width and imageInfo.height is 0xFFC0.

That is a real gap for an importer of EPUB images. Progressive JPEGs are common, and their frame marker is 0xFFC2. The loop sees 0xFFC2 as an unrecognised marker and skips it by its length. It then goes on through DHT and other segments until it meets SOS and stops, and the width and height in imageInfo are never written. The same happens for 0xFFC1, 0xFFC3 and the arithmetic-coded frames 0xFFC9 to 0xFFCB, plus the differential frame variants. The header of every one of these has the same layout that the SOF0 branch already reads: length, precision, height, width, component count. So the fix for sizes is to widen the test, not to add a second reading path.

I also have to respect the holes in that marker range. 0xC4 is DHT, 0xC8 is reserved (JPG) and 0xCC is DAC. None of them are frames, and reading height and width out of a Huffman table would put garbage into imageInfo. So the new test accepts codes from SOF0's own code up to fifteen past it, and excludes those three. I base the range on JPEG_SOF0[1] rather than writing 0xC0 a second time, so the existing constant stays the anchor for what a frame marker is.

To test the second byte of a marker as a number, I read it into an int code once per pass. I keep the byte array marker as it is, because the APP0 and SOS branches still compare whole markers with Arrays.equals, and I see no reason to rewrite branches that already work.

The second weakness is in how the loop finds a marker. The JPEG format allows any number of 0xFF fill bytes before a marker code. The current loop copies exactly two bytes and treats the next two as a length. Take a file where APP0 ends and the next bytes are FF FF C0 00 11 08 02 58 03 20 03. Today the marker becomes FF FF, matches nothing, and size is read from C0 00 as 49152. The offset then jumps about 48 KB ahead. For a small file the loop just falls out. For a larger one it lands somewhere in the entropy-coded data and reads whatever is there. Either way the frame header that sits right next to it is missed. With the new walk, the first FF is seen as fill because the byte after it is also FF, so offset moves on by one. The marker is then FF C0, code is 0xC0, and the frame branch reads a height of 0x0258 = 600 and a width of 0x0320 = 800.

Markers without a length need the same care. TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7) are only two bytes. Today a TEM before the frame header would have the next marker's bytes read as its length. I step over these two bytes and continue the loop, which puts offset on the next marker directly. EOI (0xFFD9) is handled as an end: nothing after it belongs to the image. Today, if a writer leaves trailing bytes after EOI, those bytes are read as a length. I add a JPEG_EOI constant next to the other private markers and return when it matches.

Once fill bytes are skipped explicitly, the loop can also check that it really stands on a marker. If the byte at offset is not 0xFF, the chain is broken, either by a wrong length or by corrupt data. Parsing on from there can only write wrong values. So the pass returns, just as it returns when hasBytes fails. This is a visible difference. Before, such a byte pair was treated as an unknown marker and skipped by a length taken from wherever it landed. Now the walk ends there. Whatever imageInfo already holds from earlier segments stays, as the existing comment near the exit check says.

For bounds I keep the same discipline the file already documents. copyBytes and readUnsignedValue do no checking, so every read is guarded by hasBytes first. The pass first asks for two bytes at offset, which covers the 0xFF test. The fill loop checks hasBytes for offset + 1 before reading that byte. After the fill loop I check again for two bytes before copying the marker, and only after the standalone and EOI exits do I ask for the four bytes that include the length. In the fill loop, offset only grows and stays below the array length, so the loop cannot run past the data. A file that ends in a run of FF bytes simply fails the later check and returns.

I considered reading the whole marker as a two-byte unsigned value and switching on it, dropping the Arrays.equals comparisons. That would touch the APP0 branch, whose offset and size bookkeeping is carefully commented and correct, for no gain. The helper methods for frame and standalone codes keep the loop readable and keep the rules about which codes mean what in one place each.

The count logic is unchanged and now works for more files. A progressive JFIF file has a JFIF APP0 and an SOF2. Today that reaches count 1 and runs on to SOS. With the change, count reaches 2 after the frame header and the method returns there, the same way a baseline file already does. A baseline file with the usual layout of FF E0 00 10, JFIF, and later FF C0 gives exactly the same results and exits at the same point as before. The new checks only add exits or skips for byte patterns the old code mishandled.

The comments need adjusting. The class comment says width and height come from a SOF0 segment and that the method returns at SOS or when data runs short. Both are now incomplete, so I rewrite it to name all frame types, fill bytes, length-less markers, EOI and the no-marker exit. The comment at the top of the loop says offset always points at a marker. It may now point at fill before one, so that changes too. The SOF branch gets a note that all frame variants share this layout.

The only caller path I know of is the importer. It checks JPEG_SOI itself and then calls parseImageHeader(raw, cached). Its other uses of copyBytes, readUnsignedValue, PNG_SIGNATURE, IHDR_TYPE, PHYS_TYPE and BMP_SIGNATURE are untouched, and no signature changes.

Tests should cover several cases. A progressive file (FF C2 frame) should report its width and height. A frame marker preceded by one and by several FF fill bytes should still be read. A TEM before the frame should not hide it. A DHT (FF C4) placed before the frame must not be taken as a frame. Trailing data after EOI must not be parsed. A broken length that lands on a non-FF byte should leave the density from APP0 in place and the size unwritten. A plain baseline JFIF file should also be pinned so that it keeps giving the same dpi, width and height.

@@ -1,10 +1,12 @@
 /*
  * Reads image size and density from a JPEG held in a byte array. parseImageHeader checks for
  * JPEG_SOI, then walks the chain of segments. It takes density from a JFIF APP0 segment and width
- * and height from a SOF0 segment, writing each into the ImageData. It returns once two such
- * segments have been read, at the SOS segment, or as soon as the data runs short. copyBytes and
- * readUnsignedValue do the big-endian reads and rely on the caller having checked the range with
- * hasBytes.
+ * and height from any start-of-frame segment (baseline, extended, progressive or lossless, with
+ * Huffman or arithmetic coding), writing each into the ImageData. 0xFF fill bytes before a marker
+ * and markers that carry no length field are stepped over. It returns once two such segments have
+ * been read, at the SOS or EOI marker, at a position that holds no marker, or as soon as the data
+ * runs short. copyBytes and readUnsignedValue do the big-endian reads and rely on the caller
+ * having checked the range with hasBytes.
  */
 package jp.co.dalvozo.epub;
 
@@ -19,6 +21,7 @@
     private static byte[] JFIF_ID = {(byte)0x4A, (byte)0x46, (byte)0x49, (byte)0x46, (byte)0x00};
     private static byte[] JPEG_SOF0 = {(byte)0xFF, (byte)0xC0};
     private static byte[] JPEG_SOS = {(byte)0xFF, (byte)0xDA};
+    private static byte[] JPEG_EOI = {(byte)0xFF, (byte)0xD9};
     static byte[] BMP_SIGNATURE = {0x42, 0x4D};
 
     public JpegPngHeaders() {
@@ -45,20 +48,54 @@
         return offset >= 0 && size >= 0 && offset + size <= data.length;
     }
 
+    /**
+     * Start-of-frame markers run from SOF0 (0xC0) to SOF15 (0xCF) and share one header layout:
+     * length, precision, height, width, components. 0xC4 (DHT), 0xC8 (JPG) and 0xCC (DAC) sit in
+     * that range but are not frames.
+     */
+    private static boolean isStartOfFrame(int code) {
+        int sof0 = JPEG_SOF0[1] & 0xFF;
+        if (code < sof0 || code > sof0 + 0x0F) return false;
+        return code != 0xC4 && code != 0xC8 && code != 0xCC;
+    }
+
+    /**
+     * TEM (0x01) and RST0..RST7 (0xD0..0xD7) stand alone: no length field follows them, so the
+     * next marker starts right after their 2 bytes.
+     */
+    private static boolean isStandaloneMarker(int code) {
+        return code == 0x01 || (code >= 0xD0 && code <= 0xD7);
+    }
+
     static void parseImageHeader(byte[] data, ImageData imageInfo) {
         long length = data.length;
 
         // only JPEG data is parsed
         if (!hasBytes(data, 0, 2) || !Arrays.equals(copyBytes(data, 0, 2), JPEG_SOI)) return;
 
-        // At the top of each pass, offset points at a marker. The 4-byte check covers the 2-byte
-        // marker and the 2-byte segment length. That length counts its own 2 bytes but not the
-        // marker.
+        // At the top of each pass, offset points at a marker, possibly preceded by 0xFF fill
+        // bytes. Once the fill is passed, the 4-byte check covers the 2-byte marker and the
+        // 2-byte segment length. That length counts its own 2 bytes but not the marker.
         int count = 0;
         long offset = 2;
         while (offset < length) {
+            if (!hasBytes(data, offset, 2)) return;
+            // anything other than 0xFF here means the chain is broken; stop rather than guess
+            if (readUnsignedValue(data, offset, 1) != 0xFF) return;
+            // a marker may be padded with any number of 0xFF fill bytes; keep only the last one
+            while (hasBytes(data, offset + 1, 1) && readUnsignedValue(data, offset + 1, 1) == 0xFF) {
+                offset++;
+            }
+            if (!hasBytes(data, offset, 2)) return;
+            byte[] marker = copyBytes(data, offset, 2);
+            int code = (int) readUnsignedValue(data, offset + 1, 1);
+            if (Arrays.equals(marker, JPEG_EOI)) return; // end of image: nothing more to read
+            if (isStandaloneMarker(code)) {
+                // no length field; the next marker follows directly
+                offset += 2;
+                continue;
+            }
             if (!hasBytes(data, offset, 4)) return;
-            byte[] marker = copyBytes(data, offset, 2);
             offset += 2;
             int size = (int) readUnsignedValue(data, offset, 2);
             boolean stop = false;
@@ -117,7 +154,9 @@
                     if (size < 0) return;
                     offset += size;
                 }
-            } else if (Arrays.equals(marker, JPEG_SOF0)) {
+            } else if (isStartOfFrame(code)) {
+                // Every start-of-frame variant lays out its header as SOF0 does, so progressive
+                // and other non-baseline frames give their size the same way.
                 if (!hasBytes(data, offset, 7)) return;
                 // offset was left at the length field, so skipping 3 bytes passes the length and
                 // the precision byte.
